When a download finishes, its file is copied from private storage to the public Downloads folder. That decision is made late, on a pool thread, by reading whatever state the entry holds at that moment, not the state the triggering report carried. Two quick reports, such as a last progress report followed by the completion report, can both end up copying the file. A repeated completion report copies it again. A report that lands after completion can cancel a copy that was due. Each completion should produce exactly one copy, decided by the report that announced it.

Today updatePersent decodes the JSON report and finds the first entry in the first registered activity's list whose download id matches. It writes the percentage and state into that entry, posts notifyDataChange to the UI thread, and then always hands a Runnable to normalPoolProxy. Only inside that Runnable does it check info.getDownloadState() == 2 before calling FileUtils.copySinglePrivateToDownload. The comment in that Runnable already admits the weakness: the state is read when the pool thread runs, so any later update to the same entry decides whether the copy happens.

That admission covers more than one failure. A Runnable is queued for every progress report, not just the completion report. Suppose the entry is in state 1. A report with state 1 and 90 percent arrives, and before the pool picks up its task a report with state 2 and 100 percent arrives. Both queued tasks then read state 2 from the shared entry, and copySinglePrivateToDownload runs twice for one finished download. The same thing happens when the completion report is simply delivered twice. The entry already holds state 2, the second report writes state 2 again, and the second task copies the file again. Whatever the final true argument does about existing files, the work is duplicated and may leave a second copy in the public folder.

The opposite failure is possible too. If the completion report is followed, before the pool gets to it, by a report that puts the entry back into some other state, the task queued for the completion reads that other state and copies nothing. A finished file never reaches Downloads.

The root cause is that the decision reads shared, mutable state late. It should instead be tied to the report that caused it. What I want is edge-triggered behaviour. The copy is scheduled only when a report moves the entry from a state other than 2 into state 2, and the decision is made at the moment the report is applied, on the caller's thread. The pool thread then has nothing to decide; it just copies.

One way would be to keep the Runnable and pass the reported state into it as a captured local instead of reading info.getDownloadState(). That removes the late read, but it still copies on every report that says 2, so duplicate completion reports keep producing duplicate copies. Another way would be to remember which download ids have already been copied in a set on the presenter. But the presenter does not own the entries, and I would have to guess the id's type. A set would also wrongly refuse a second legitimate completion after a re-download, where the entry goes 2, then 1, then 2 again. Comparing the entry's previous state with the reported one handles all of these with what the entry already carries.

The read of the old state and the write of the new one have to happen together. updatePersent is probably called from whatever thread delivers download callbacks, and there may be more than one. If two completion reports for the same entry ran side by side, both could read "not 2" before either wrote 2, and both would schedule a copy. I will do the read-compare-write inside synchronized (info). The entry object is the natural lock: it is the thing being changed, and unrelated downloads do not block each other. The UI thread reads the entry without taking the lock, which is unchanged and harmless, because it only displays the values.

The result of that block is a single boolean, finishedNow. It is true when the entry was not in state 2 before this report and the report itself carries state 2. I take the reported value from downloadVideoInfo rather than re-reading the entry after the set, which keeps the decision bound to this report. The notifyDataChange post stays exactly where it is, so every matching report still refreshes the view, including a duplicate completion that now copies nothing.

The copy itself moves into a small private helper. It posts a Runnable to normalPoolProxy that calls copySinglePrivateToDownload with the same arguments as today. The file path and name are still read from the entry on the pool thread, as before. Those do not change with progress reports, and keeping them as they are avoids assuming anything about their types. updatePersent calls the helper only when finishedNow is true, and then breaks out of the loop as it does now. With the helper, progress reports no longer queue empty tasks on the pool at all.

The worked examples come out like this under the new lines. Entry in state 1, report {state 1, 90}: the block sees wasFinished false but the reported state is 1, so finishedNow is false. The view refreshes and nothing is queued. The next report {state 2, 100} sees wasFinished false and reported state 2, so finishedNow is true and exactly one copy is queued. A repeated {state 2, 100} then finds the entry already in state 2, so finishedNow is false: the view refreshes, no copy. Under the present lines that sequence queues three tasks, and at least two of them, possibly all three, copy. Completion followed quickly by a report in another state now still copies once, because the decision was fixed when completion was applied.

Edge cases stay as they were. With no registered activity, a null decode, a null list or no matching id, nothing happens and no copy is scheduled. Only the first matching entry is touched. An entry whose own id is null still fails in equals as the existing comment warns; this change is not about that. A genuine re-download that takes an entry out of state 2 and back in copies again, which is right, since there is a new file. An entry loaded already in state 2 from earlier storage is not copied again just because a stale completion report arrives.

The comments need to follow. The file header says the file is copied "when the entry is in state 2". That becomes "when the report moves the entry into state 2", copied once. The updatePersent javadoc gains a sentence on when the copy happens and when it does not. The comment inside the old Runnable about late reads disappears with the Runnable. I add a short comment on the synchronized block saying why the read and write are done together. The comment about the refresh being posted to the UI thread stays true and stays put. DownloadAcivity only constructs the presenter and calls showDeleteDialog and hideDeleteDialog, and none of that changes.

A test should drive updatePersent with a registered activity holding one entry in state 1. Feeding a state 1 report, then a state 2 report, then a duplicate state 2 report should make exactly one call into the copy. Each report should still trigger notifyDataChange. A second test should move the entry 2, then 1, then 2 and expect two copies. A third should send a state 2 report immediately followed by a state 1 report before the pool runs, and still expect one copy.

@@ -2,8 +2,9 @@
  * Keeps the download list screen in step with download progress reports and asks for confirmation
  * before downloads are cleared. updatePersent decodes a JSON progress report with Gson and updates
  * the matching entry in the list held by the first registered download activity. It then posts a
- * view refresh to the UI thread and, when the entry is in state 2, copies its file to the public
- * Downloads folder on a pool thread. showDeleteDialog builds one dialog lazily and reuses it, and
+ * view refresh to the UI thread and, when the report moves the entry into state 2, copies its file
+ * once to the public Downloads folder on a pool thread. showDeleteDialog builds one dialog lazily
+ * and reuses it, and
  * hideDeleteDialog dismisses that same dialog.
  */
 package com.pribetra.sunview.mvp.presenter;
@@ -56,6 +57,8 @@
     /**
      * Nothing happens when no download activity is registered, when the JSON decodes to null, or
      * when no entry has the report's id. Only the first entry with a matching id is updated.
+     * The file is copied only when this report moves the entry into state 2 from another state;
+     * a state 2 report for an entry already in state 2 refreshes the view but copies nothing.
      */
     public void updatePersent(String downloadVideoInfoStr) {
         ArrayList<DownloadAcivity> activityList = DownloadActivityManager.getInstance().getActivityList();
@@ -68,8 +71,16 @@
                         DownloadVideoInfo info = infoList.get(i);
                         // Each entry's own id must be non-null, since equals is called on it.
                         if (info.getDownloadId().equals(downloadVideoInfo.getDownloadId())) {
-                            info.setDownloadPercen(downloadVideoInfo.getDownloadPercen());
-                            info.setDownloadState(downloadVideoInfo.getDownloadState());
+                            boolean finishedNow;
+                            // The old state is read and the new one written under the entry's
+                            // lock, so two reports racing on the same entry cannot both see it
+                            // move into state 2.
+                            synchronized (info) {
+                                boolean wasFinished = info.getDownloadState() == 2;
+                                info.setDownloadPercen(downloadVideoInfo.getDownloadPercen());
+                                info.setDownloadState(downloadVideoInfo.getDownloadState());
+                                finishedNow = !wasFinished && downloadVideoInfo.getDownloadState() == 2;
+                            }
                             // The entry is edited on the caller's thread, but the view refresh is
                             // posted to that activity's UI thread.
                             activityList.get(0).runOnUiThread(new Runnable() {
@@ -78,23 +89,28 @@
                                     mDownloadActivityInterface.notifyDataChange();
                                 }
                             });
-                            normalPoolProxy.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // State is read when the pool thread runs, so an update to the
-                                    // same entry that lands before then decides whether the copy
-                                    // happens.
-                                    if (info.getDownloadState() == 2) {
-                                        FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), info.getVideoPath(), info.getName(), Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
-                                    }
-                                }
-                            });
+                            if (finishedNow) {
+                                copyToDownloads(info);
+                            }
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the finished entry's file to the public Downloads folder on a pool thread. The
+     * decision to copy is made by the caller when the report is applied, not here.
+     */
+    private void copyToDownloads(final DownloadVideoInfo info) {
+        normalPoolProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), info.getVideoPath(), info.getName(), Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
+            }
+        });
     }
 
     /**
